The account calls in the platform API do not reliably finish. Login returns silently when there is no user or device, so neither the caller's listener nor the login event fires. A body-building error reports failure and still sends the request, which can produce a second callback. A reply whose "code" is not a number throws past the handlers of login and logout with no callback at all. Logout without a user, and a logout success when the user has vanished by reply time, are also silent. A malformed account-link reply leaves the user's link fields half cleared.

Login, logout and the link-status call should each end with exactly one outcome, and a failed link-status refresh should leave the user's link fields as they were.

Login, logout and GetAccountLinkStatus build a JSON body, post it asynchronously and report back through listeners. Several paths through them end with no report, or with more than one. Callers such as the authentication classes and GPManager pass listeners to login and logout and wait on them, and GPManager also reacts to the login event, so a missing callback can leave a login or logout flow stuck.

Login has four such paths. First, it returns on a null user or device without touching the listener or GPManager.excuteLoginEvent, and a comment says so. Second, when a JSONException is thrown while the body is built, the catch calls listener.didFailed() and then falls through to the send, so a later successful reply can call didSuccessed on the same listener. Third, the reply handler checks Integer.parseInt(json.getString("code")), and a non-numeric code throws NumberFormatException. The surrounding catch takes only JSONException, so the exception escapes didFinished, and neither the listener nor the login event fires. Fourth, the success branch assigns user.platformUID from "userkey" before it reads "linktoken". A reply that has the key but no token therefore changes platformUID, even though the comment next to it says the user's fields stay as they were.

Logout has the same silent return on a null user and the same parseInt weakness. It also has one more gap: on a success code it fetches the user again, and if that user is gone the whole block is skipped, so nobody hears anything. GetAccountLinkStatus returns silently on a null user. It also clears all six link fields before it walks the array. If an entry lacks cIdp or cUserId, getString throws partway through, the user keeps a mix of cleared and newly filled fields, and the main listener is skipped.

For the code parsing I want one private helper that reads "code" and turns a non-numeric value into a JSONException. This is better than catching NumberFormatException beside each handler. Every handler already has a JSONException catch that reports failure in the right form for its call: login calls didFailed and then excuteLoginEvent(""), and logout calls didFailed and then didFailedLogout. Rethrowing as JSONException sends a bad code down exactly those paths, with no new catch blocks. The helper could instead return a sentinel number, but that could collide with a real response code, and the exception keeps the meaning plain: the reply was not usable.

Login's failure path is now needed in three new places as well as its reply handler: the missing user, the missing device and the broken body. So I give it a small private helper that calls the listener's didFailed, if there is a listener, and then excuteLoginEvent(""), in that order, the same order as the existing handlers. The body-build catch calls it and returns, so nothing is sent and no second callback can follow. The reply-side catch and the network didFailed use the same helper, which keeps all failure reports identical.

In the login success branch I read "userkey" and "linktoken" into locals first and assign both only after both reads have succeeded. The comment then becomes true: a missing field throws before anything is stored. The rest of the branch keeps its order: isLinked from the key length, the cachedPlatformUID seeding, the snapshot and then didSuccessed. A successful reply still passes its raw text to excuteLoginEvent. The comment above that call says "" goes out only when parsing or the network fails. That no longer holds, so I extend it to cover a non-numeric code, a missing user or device, and a body that cannot be built.

For logout I report the missing-user case the same way its other failures already do, with the listener's didFailed followed by didFailedLogout on the main listener, and then return. The vanished-user success is a judgement call. The server has accepted the logout, so calling it a failure would mislead the caller. I treat it as a success with no profile to clear: reset the platform type in memory and in the "platformtype" cache, log success, notify the caller's listener, refresh the account screen if it is showing, and then tell the main listener. This is the same sequence as the normal branch, without updateToken and clearUserProfile. I add it as a separate branch ahead of the existing one, and the existing body becomes its else. That leaves the normal success path and the failure branches exactly as they are, and both branches notify listeners in the same order.

For GetAccountLinkStatus the missing user now calls the listener's didFailed when there is one. RALVATIX calls it with a null listener, so that caller sees nothing new. The parsing collects the three IDs and three emails into locals that start at "". The loop fills the locals with the same rules as before: an ID replaces the earlier value, and an email replaces it only when non-empty. After the loop all six values are copied into the user at once, and only then are the main listener and the caller's listener notified, in that order. A throw anywhere in the loop leaves the user untouched. The comments that describe the reset and the partly cleared fields need rewording to match.

A concrete case: the login reply {"code":"OK"}. Today parseInt throws, nothing is reported and no login event fires. With the change the helper throws a JSONException, the catch calls didFailed and then excuteLoginEvent(""). A reply of {"code":"200","userkey":"k"} on a success code today sets platformUID to "k" and then fails on the missing token. With the change the failure is reported and platformUID keeps its old value.

For link status, take the reply [{"cIdp":"3","cUserId":"a"},{"cIdp":"4"}] with a user who had googlePlayID "g". Today the fields are cleared and facebookID becomes "a", then the second entry throws. The user ends with facebookID "a" and googlePlayID "", and only the caller's listener hears didFailed. With the change the throw happens before anything is stored, so googlePlayID is still "g" and facebookID is still whatever it was. A well-formed reply such as [{"cIdp":"4","cUserId":"x","cEmail":null}] gives the same final fields as today: googlePlayID "x", googlePlayEmail "", and the other four "".

The changes stay within these three calls. The banner, terms and push calls pass raw text and never parse a code, so the NumberFormatException problem does not reach them. The purchase calls are not part of this task and keep their current handling. No request body changes, so the server sees the same fields in the same order. What callers can newly observe is a didFailed (plus the login event "" or didFailedLogout) where they used to get silence, no second callback after a body error, a didSuccessed for a logout whose user vanished, and link fields that stay intact when a refresh fails.

Tests should pin down several cases. Login with no device should give exactly one didFailed and one excuteLoginEvent(""). A non-numeric code in the login and logout replies should go down the failure path. A login reply without "linktoken" should leave platformUID unchanged. Logout when the user is removed before the reply should still reach didSuccessed and didFinishedLogout. A link-status array with a malformed second entry should leave all six fields unchanged and must not call didFinishedGetAccountLinkStatus, while an empty array should still clear all six and notify both listeners.

@@ -61,18 +61,48 @@
 		return instance;
 	}	
 	
+	/**
+	 * Reads the numeric "code" field of a platform reply. A code that is not a number is reported
+	 * as a JSONException, so callers handle it on the same path as a reply that cannot be parsed.
+	 */
+	private static int readResponseCode(JSONObject json) throws JSONException {
+		String code = json.getString("code");
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new JSONException("non-numeric code : " + code);
+		}
+	}
+	
+	/**
+	 * Ends a login attempt that produced no usable result: the caller's listener hears didFailed
+	 * and the login event receives "", in that order, as on every other login failure path.
+	 */
+	private static void reportLoginFailure(final RALVATIX.GPCommonListener listener) {
+		if (listener != null)
+			listener.didFailed();
+		GPManager.excuteLoginEvent("");
+	}
+	
 	public static void login(final RALVATIX.GPCommonListener listener) {
 		// Builds base URL + "/v1" + "/login.aspx?"; the query string stays empty because all
 		// parameters travel in the POST body.
 		final String url = String.format("%s%s%s", RALVATIX.getPlatformBaseUrl(),"/v1","/login.aspx?");
 		
 		final GPUser user = RALVATIX.getUser();
-		// Returns without calling the listener when there is no user or device, so a caller
-		// waiting on the listener gets no callback at all.
-		if(user == null) return;
+		// Without a user or device there is nothing to log in with. The attempt ends at once with
+		// the same failure report as a failed reply, so a caller waiting on the listener or on
+		// the login event always hears back.
+		if(user == null) {
+			reportLoginFailure(listener);
+			return;
+		}
 		
 		final GPDevice device = RALVATIX.getDevice();
-		if(device == null) return;
+		if(device == null) {
+			reportLoginFailure(listener);
+			return;
+		}
 
 		JSONObject body = new JSONObject();
 		
@@ -160,8 +190,10 @@
  			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (listener != null)
-				listener.didFailed();
+			// A body that cannot be built is reported once and not sent, so no reply can follow
+			// with a second callback.
+			reportLoginFailure(listener);
+			return;
 		}	
 		
 		GPLog.pushLog("[login] url : " + url + " body : " + body.toString());
@@ -176,13 +208,16 @@
 					if (json != null) {
 						// Only code 200 updates the user and reports success; any other code reports
 						// failure. The raw result goes on to excuteLoginEvent either way. A
-						// non-numeric code throws NumberFormatException, which this catch does not handle.
-						if (  Integer.parseInt(json.getString("code")) == EResponseCode.EResponseCodeResponseOK ) {	
-							// getString throws JSONException when "userkey" or "linktoken" is
-							// missing. The catch below then reports failure and passes "" to
-							// excuteLoginEvent, and the user's fields stay as they were.
-							user.platformUID = json.getString("userkey");
-							user.gameToken = json.getString("linktoken");
+						// non-numeric code is treated like a reply that cannot be parsed.
+						if (readResponseCode(json) == EResponseCode.EResponseCodeResponseOK) {
+							// Both values are read before anything is stored, so a missing
+							// "userkey" or "linktoken" throws JSONException with the user's fields
+							// untouched. The catch below then reports failure and passes "" to
+							// excuteLoginEvent.
+							String userKey = json.getString("userkey");
+							String linkToken = json.getString("linktoken");
+							user.platformUID = userKey;
+							user.gameToken = linkToken;
 							// A user counts as linked exactly when the server returned a non-empty
 							// key.
 							user.isLinked = user.platformUID.length() > 0;
@@ -209,21 +244,19 @@
 						}
 						
 						// The login event receives the raw reply text for both success and error
-						// codes, and "" only when parsing or the network fails.
+						// codes. It receives "" when the reply cannot be parsed or has a
+						// non-numeric code, when the network fails, and when login cannot start
+						// for lack of a user, a device or a body.
 						GPManager.excuteLoginEvent(result);
 					}
 				} catch (JSONException e) {
-					if (listener != null)
-						listener.didFailed();
-					GPManager.excuteLoginEvent("");
+					reportLoginFailure(listener);
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void didFailed(String error) {
-				if (listener != null)
-					listener.didFailed();
-				GPManager.excuteLoginEvent("");
+				reportLoginFailure(listener);
 				GPLog.pushLog("[login] error : " + error);
 			}
 		});	
@@ -234,7 +267,14 @@
 		final String url = String.format("%s%s%s", RALVATIX.getPlatformBaseUrl(),"/v1","/logout.aspx?");
 		
 		final GPUser user = RALVATIX.getUser();
-		if(user == null) return;
+		// Without a user there is nothing to log out. The attempt ends at once with the same
+		// failure report as a failed reply.
+		if(user == null) {
+			if (listener != null)
+				listener.didFailed();
+			RALVATIX.getMainListener().didFailedLogout();
+			return;
+		}
 		
 		JSONObject body = new JSONObject();
 		
@@ -274,12 +314,27 @@
 				try {
 					JSONObject json = new JSONObject(result);	
 					if (json != null) {
-						if (  Integer.parseInt(json.getString("code")) == EResponseCode.EResponseCodeResponseOK ) {		
+						if (readResponseCode(json) == EResponseCode.EResponseCodeResponseOK) {
 							// The user is fetched again at reply time instead of using the
-							// captured one. If none exists then, a success code produces no
-							// listener call at all.
+							// captured one. If none exists then, there is no profile to clear,
+							// but the server has still ended the session, so the platform type is
+							// reset and the logout is reported as finished like any other success.
 							GPUser user = RALVATIX.getUser();
-							if(user != null) {
+							if(user == null) {
+								RALVATIX.setPlatformType(EPlatformType.EPlatformTypeNone);
+								GPUtil.setCacheDataInt("platformtype", EPlatformType.EPlatformTypeNone);
+								
+								GPLog.pushLog("[logout] successed");
+								
+								if (listener != null)
+									listener.didSuccessed();
+								
+								if (RALVATIX.isShowAccountInfoActivity) {
+									AccountInfoActivity.updateControls();
+								}
+								
+								RALVATIX.getMainListener().didFinishedLogout();
+							} else {
 								// The user's token is emptied before the profile is cleared, so
 								// pLinkToken is left out of later calls.
 								user.updateToken("");
@@ -529,7 +584,13 @@
 		// Needs only the game key and the user key, so no device is looked up.
 		final String url = String.format("%s%s", RALVATIX.getPlatformBaseUrl(),"/data/auth/authState.aspx?");
 		final GPUser user = RALVATIX.getUser();
-		if(user == null) return;
+		// Without a user there are no link fields to refresh, which is reported as a failure.
+		if(user == null) {
+			if(listener != null) {
+				listener.didFailed();
+			}
+			return;
+		}
 	
 		JSONObject body = new JSONObject();
 		
@@ -556,21 +617,23 @@
 					// the caller's listener hears didFailed.
 					JSONArray json = new JSONArray(result);
 					
-					// All six link fields are cleared before the loop, so a provider absent from
-					// the reply reads as unlinked afterwards.
-					user.facebookID = "";
-					user.googlePlusID = "";
-					user.googlePlayID = "";
+					// The six link values start empty and are collected in locals, so a provider
+					// absent from the reply reads as unlinked afterwards. They are stored in the
+					// user only once every entry has been read.
+					String facebookID = "";
+					String googlePlusID = "";
+					String googlePlayID = "";
 					
-					user.facebookEmail = "";
-					user.googlePlusEmail = "";
-					user.googlePlayEmail = "";
+					String facebookEmail = "";
+					String googlePlusEmail = "";
+					String googlePlayEmail = "";
 					
 					for(int i = 0; i < json.length(); i++)
 					{
 						JSONObject object = json.getJSONObject(i);
-						// cIdp and cUserId are required. If either is missing, the throw leaves
-						// the fields partly cleared or filled and skips the main listener.
+						// cIdp and cUserId are required. If either is missing, the throw skips
+						// storing any of the collected values and the main listener, so the
+						// user keeps the link fields it had before the call.
 						String idp = object.getString("cIdp");
 						String userID = object.getString("cUserId");
 						String email = "";
@@ -590,33 +653,42 @@
 							// and leaves googlePlayEmail as "".
 							if (idp.equals("3"))
 							{
-								user.facebookID = userID;
-								// An email is kept only when it is non-empty, so the "" set by the
-								// reset remains otherwise.
+								facebookID = userID;
+								// An email is kept only when it is non-empty, so the "" it starts
+								// with remains otherwise.
 								if(email.length() > 0){
-								    user.facebookEmail = email;
+								    facebookEmail = email;
 								}
 							}
 							
 							else if (idp.equals("5"))
 							{
-								user.googlePlusID = userID;
+								googlePlusID = userID;
 								if(email.length() > 0){
-								    user.googlePlusEmail = email;
+								    googlePlusEmail = email;
 								}
 							}
 							
 							else if (idp.equals("4"))
 							{
-								user.googlePlayID = userID;
+								googlePlayID = userID;
 								if(email.length() > 0){
-								    user.googlePlayEmail = email;
+								    googlePlayEmail = email;
 								}
 							}
 							
 							GPLog.pushLog("[getAccountStatus] idp : " + idp + " userID : " + userID + " email : " + email);
 						}
 					}
+					// Every entry has been read, so the collected values replace the stored
+					// ones together.
+					user.facebookID = facebookID;
+					user.googlePlusID = googlePlusID;
+					user.googlePlayID = googlePlayID;
+					user.facebookEmail = facebookEmail;
+					user.googlePlusEmail = googlePlusEmail;
+					user.googlePlayEmail = googlePlayEmail;
+					
                     // Called after every successfully parsed array, including an empty one, which
                     // means "no links". The main listener is notified before the caller's
                     // listener.
